Opening the account security page records its exposure event twice, because the listener setup runs once from the view setup and again right after it in onCreate. The back and logout listeners are also attached twice. Separately, tapping the logout row twice in quick succession starts the logout flow twice and sends duplicate tracking events. The page should record one exposure per creation. A burst of quick taps on the logout row should start the logout flow only once, whichever branch the feature flag selects, so analytics counts stay correct and the user does not get stacked logout screens.

Right now onCreate calls initPageViews() and then initListeners(). But initPageViews() itself finishes by calling initListeners(). So every creation of the activity runs the listener setup twice. Replacing the click listeners on actionBar and logoutLayout a second time is harmless. The AnalyticsTracker.track call at the top of initListeners is not: it is the page-level event, and it fires twice per page open. Anyone reading the numbers would see double exposures for this screen.

The second weakness is in the logout click handler. Each tap records a click event, checks FeatureFlags.isEnabled(), records a branch event, and then calls either AppConfig.open(this) or ActivityLauncher2.launch(..., this). Nothing stops a second tap that lands before the first one has visibly taken effect. Two quick taps mean two launches and four track calls from the handler. That is the usual source of two logout screens stacked on top of each other.

For the duplicate setup I considered two options. One is to move the exposure tracking into onCreate. The other is to drop the nested call. Dropping the initListeners() call at the end of initPageViews() is the smaller and clearer fix. onCreate already orders the two steps explicitly: views first, then listeners. initListeners reads actionBar and logoutLayout, and both are assigned earlier in initPageViews, so the order onCreate uses stays valid. Both methods are public final, so nothing can override them and depend on the nested call. I am keeping the exposure tracking where it is, so it still fires exactly once per onCreate.

For the repeated taps I thought about a boolean that is set on click and cleared in onResume. That only works if both AppConfig.open and ActivityLauncher2.launch really take the user to another screen. If AppConfig.open shows something inside this activity instead, which still has to be checked, onResume would not run when that closes and the row would stay dead until the activity is next resumed. A time-based window does not depend on what the callee does. So I ignore any logout tap that arrives within a fixed interval of the last accepted one. SystemClock.elapsedRealtime() is the right clock because it is monotonic and does not move when the user changes the wall clock. It needs an import of android.os.SystemClock.

The interval is a named constant of 1000 ms. The last-accepted timestamp starts at minus that interval, so the very first tap always passes, even on a device whose uptime is somehow under a second. I also avoid Long.MIN_VALUE as the start value, because now minus that would overflow. An ignored tap still calls SensorsDataAutoTrackHelper.trackViewOnClick(view) before returning. The @SensorsDataInstrumented handler is expected to end with that call on every path, but nothing else happens: no click event, no branch event, no launch.

Example one: the user opens the page once. Today AnalyticsTracker.track for the exposure runs twice, and setBackButtonOnClickListener and setOnClickListener run twice each. After the fix each of these runs once.

Example two: with the flag off, the user taps logout at uptime 50,000 ms and again at 50,300 ms. Today that gives two click events, two branch events and two ActivityLauncher2.launch calls. After the fix the first tap is accepted and sets the timestamp to 50,000. The second tap sees 300 < 1000 and only reaches trackViewOnClick. A later tap at 51,200 sees 1,200, which is not below 1000, so it is accepted again. A user who comes back from a cancelled logout can therefore retry normally.

A test should pin down four things. The exposure event is recorded exactly once per onCreate. Two logout taps inside the interval produce one launch on either flag branch. A tap at or beyond the interval is accepted. Listeners are still wired after onCreate, so the back button still finishes the activity.

@@ -1,6 +1,7 @@
 package com.lanbefen.weather.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -22,6 +23,11 @@
     public CommonActionBar actionBar;
     public RelativeLayout logoutLayout;
 
+    // Taps on the logout row arriving within this window of the last accepted one are ignored,
+    // so a quick double tap cannot start the logout flow twice.
+    private static final long LOGOUT_CLICK_INTERVAL_MS = 1000L;
+    private long lastLogoutClickTime = -LOGOUT_CLICK_INTERVAL_MS;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +48,6 @@
         actionBar.adjustForStatusBar();
         actionBar.setTitle(StringDecryptor.decrypt(""));
         actionBar.setUnderLineVisibility(View.GONE);
-        initListeners();
     }
 
     public final void initListeners() {
@@ -52,6 +57,12 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View view) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastLogoutClickTime < LOGOUT_CLICK_INTERVAL_MS) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
+                lastLogoutClickTime = now;
                 AnalyticsTracker.track(StringDecryptor.decrypt(""));
                 if (FeatureFlags.isEnabled()) {
                     AnalyticsTracker.track(StringDecryptor.decrypt(""));
